Caret shape labels and caret icons have separate keys, and the box shapes are in opposite order in the two groups. Anyone pairing a label with its picture has to know this, and a plain offset swaps the outline and solid boxes. Callers should be able to ask for the icon that belongs to a caret shape label. A key that is no caret shape should be refused clearly.

Today getIcon takes one key and passes it straight to the shared bundle's getIconImpl. It knows nothing about which picture goes with which text. That relation lives only in the comment above the constants: the caret labels end at 130, the ten icon paths fill 131 to 140, and the two box shapes are reversed between the groups. The caret options panel already spells out icon keys such as 138, 139 and 140 by number, so the knowledge is repeated by hand where it is used.

The trap is easy to show with the two boxes. LABEL_CARET_SOLID_BOX is 130 and the last icon key is 140, so adding ten to a label key looks right. For LABEL_CARET_OUTLINE_BOX, 129, that gives 139, which is ICON_CARET_SOLID, and for 130 it gives 140, which is ICON_CARET_OUTLINE. Both calls return an icon without complaint, just the wrong one. With a lookup by label, 129 leads to ICON_CARET_OUTLINE at 140 and 130 leads to ICON_CARET_SOLID at 139.

Reordering the constants so that a fixed offset works would be the obvious alternative, but I reject it. Callers pass these keys as bare numbers, and a localized bundle has to hold its entries in the same positions, so swapping two of them would exchange pictures for code that is correct now. Instead I add getCaretIcon beside getIcon, with a switch that names each label and its icon. I prefer this to arithmetic with an exception for the boxes: the pairs can be read directly, and the method does not depend on the two groups staying a constant distance apart. It still goes through getIcon, so the icon is built exactly as it is for a direct key.

A key outside the ten caret shapes has no sensible icon. Passing it on to getIcon would try to build one from ordinary label text, and returning null would let the mistake surface later as a blank label. I throw an IllegalArgumentException that carries the key. This includes the icon keys themselves: someone who passes 139 to the new method has mixed up the two groups and should find out at once. Direct calls to getIcon keep their behaviour, so the panel can move over whenever it suits.

The comment on the constants should also point to the new method, because a further caret shape would need a case there as well as its label and icon. A test should check every label against its icon, above all that 129 gives the same picture as getIcon(140) and 130 the same as getIcon(139). It should compare the pictures rather than object identity, since getIconImpl may build a new Icon each time. It should also pin the exception for 139 and for 150, the last key.

@@ -294,6 +294,38 @@
   }
 
   /**
+   * Returns the icon that belongs to a caret shape, given the key of the shape's label. The pairs
+   * are written out because the two box shapes come in opposite order among the labels and the
+   * icons. Any key that is not a caret shape label is rejected with an IllegalArgumentException.
+   */
+  public static Icon getCaretIcon(int labelKey) {
+    switch (labelKey) {
+      case LABEL_CARET_VERTICAL_BAR:
+        return getIcon(ICON_CARET_VERTICAL1);
+      case LABEL_CARET_VERTICAL_BAR2:
+        return getIcon(ICON_CARET_VERTICAL2);
+      case LABEL_CARET_VERTICAL_BAR3:
+        return getIcon(ICON_CARET_VERTICAL3);
+      case LABEL_CARET_VERTICAL_BAR4:
+        return getIcon(ICON_CARET_VERTICAL4);
+      case LABEL_CARET_UNDER_BAR:
+        return getIcon(ICON_CARET_UNDERBAR1);
+      case LABEL_CARET_UNDER_BAR2:
+        return getIcon(ICON_CARET_UNDERBAR2);
+      case LABEL_CARET_UNDER_BAR3:
+        return getIcon(ICON_CARET_UNDERBAR3);
+      case LABEL_CARET_UNDER_BAR4:
+        return getIcon(ICON_CARET_UNDERBAR4);
+      case LABEL_CARET_OUTLINE_BOX:
+        return getIcon(ICON_CARET_OUTLINE);
+      case LABEL_CARET_SOLID_BOX:
+        return getIcon(ICON_CARET_SOLID);
+      default:
+        throw new IllegalArgumentException("Not a caret shape label: " + labelKey);
+    }
+  }
+
+  /**
    * Same keys and delegation as getIcon, but the base class's getImageImpl returns an Image
    * instead.
    */
@@ -306,7 +338,8 @@
    * and 10 entries, so the first undo label, LABEL_UNDO_EDIT_MERGE_COUNT, is 52. Likewise, the
    * caret labels end at 130 and the ten icon paths fill 131 to 140. Note that
    * LABEL_CARET_OUTLINE_BOX is 129 and LABEL_CARET_SOLID_BOX is 130, while the icon order is
-   * reversed: ICON_CARET_SOLID is 139 and ICON_CARET_OUTLINE is 140. The last value, 150, must
+   * reversed: ICON_CARET_SOLID is 139 and ICON_CARET_OUTLINE is 140. getCaretIcon pairs each
+   * label with its icon, so a new caret shape needs a case there too. The last value, 150, must
    * stay one less than the array length.
    */
   public static final int
